The ball always stops dead at its first touchdown. The step code counts bounces, but that count is reset on launch, incremented once and never read, so a thrown ball can only fly a single arc. Callers should be able to ask for a number of follow-up bounces and a restitution factor. Each bounce should fly a weaker arc starting from where the previous one touched down, and the ball should come to rest only when the bounces run out or the arc dies away. The default must stay as it is now: no bounces, rest on first touchdown.

Today `step` advances `elapsed` by the time-scaled delta. Once `elapsed >= duration`, it clamps `elapsed` to `duration` and takes the overshoot out of `accum`. It then sets `landed = true`, snaps `curPoint` and `position` to `targetPoint` and `landingPos`, clears `trail` and `prevPoint`, calls `reset()`, saves the ground position into `startState` and does `bounces++`. After that, `landed` blocks the flight update for good, so only `elapsed` keeps growing. The counter is the clear sign of the gap: it counts bounces but nothing can ever bounce.

The outcome I want is a configurable touchdown. A caller sets how many extra arcs are allowed and a fixed-point restitution factor. At each touchdown, if the allowance is not used up, the ball starts a new arc from the touchdown point. All three velocity components, `velX`, `velY` and `verticalSpeed`, are scaled by the factor, and the flight time is recomputed. Only when no bounce is left, or the weakened arc would have no flight time, does the ball set `landed` and rest.

Callers need a way in, so I add a public `setBounce(maxBounces, restitution)` and a `getBounces()` that reports how many touchdowns the current flight has had. The settings live in two new fields, `maxBounces` and `restitution`. The constructor initialises them to no bounces and a factor of one half. `launch` does not touch them, so a setting survives across flights. `launch` already resets `bounces` to zero, and that makes the counter per flight. `setBounce` clamps a negative count to zero and the factor to the range from zero to `FixedMath.toFixed(1)`, so an arc never grows past the one before it.

The counting rule is worth spelling out. `bounces` is incremented before the bounce decision, so at the first touchdown it is 1. A new arc starts only while `bounces` is not greater than `maxBounces`. With the default of 0, the first touchdown gives 1 > 0 and the ball rests, which is exactly today's behaviour. With `maxBounces` of 2, touchdowns one and two each start an arc, and touchdown three brings the ball to rest. `maxBounces` is therefore the number of extra arcs, which is how I describe it in the new method's comment.

I put the new arc in a private `startBounce()` that returns whether it started. One way would be to recompute everything through `computeVelocity`, which the code itself suggests. But that derives the velocities from `launchSpeed`, `pitch` and `heading`, and the heading there comes from the slope logic in `launch`, which would have to be undone and redone. Scaling the existing velocity components directly keeps the heading exactly as flown. The other way is to re-run `launch` from the landing point. That would reset `accum`, `bounces` and `timeScale` and clear the rest points, all of which must survive a bounce. Direct scaling avoids both problems.

Inside `startBounce` I compute the next vertical speed as `FixedMath.mul(verticalSpeed, restitution)` and the next duration as `IntMath.abs(FixedMath.mul(nextVertical, 819))`. That is the same formula `launch` uses for the first arc. The height formula is `elapsed * (verticalSpeed - 5 * elapsed)`, which is zero again at about a fifth of the vertical speed, so the same duration rule matches each arc. If the next duration comes out zero, the method returns false without changing anything. That happens with a zero factor, after several decays have worn the speed down, or when the pitch was 0 in the first place. Without that guard, a ball with no vertical speed would "bounce" on every frame until the allowance ran out, each time with zero flight time.

The new origin is the touchdown point. I copy `targetPoint` into `originPoint` rather than re-projecting `landingPos` through `projectIso`. The unproject–project round trip keeps x but can move y by rounding. A copied origin means the first point of the new arc is exactly where the last one ended, with no visible jump. `originPos` is still set from `landingPos` so the ground-space origin is right too. This makes the comment in `setOrigin`, which claims `originPoint` is always re-derived from `originPos`, no longer true for the whole class, so I reword it to say that the derivation happens there and that a bounce carries the exact point over.

The next target is then built the same way `launch` builds the first one. `targetPoint.x` and `targetPoint.y` come from the velocity times the duration, then `z` is set to 0, then `originPoint` is added. `landingPos` is unprojected from that target, and `restPoint` and `lastPos` are copied from them. Those two are "the landed target and ground points", so they now follow the latest planned touchdown, which is the final rest point once the bounces end. `elapsed` is set to 0 so the new arc starts its own clock.

In `step`, the touchdown branch no longer sets `landed` unconditionally. It sets a local `touchedDown` flag, does the same snapping, clearing, `reset()` and `bounces++` as before, and then sets `landed` only if `startBounce()` returns false. The flight update block now runs only when `!landed && !touchedDown`. That keeps the touchdown frame identical to today, with a cleared trail and `endState` updated at the touchdown point, even when a bounce follows. Without the flag, a bouncing ball would run the flight update on that same frame with `elapsed` at 0. That would recompute `curPoint` as the origin and overwrite the cleared `trail` with a zero movement, which is harmless but muddles the meaning of the touchdown frame. The flight comment gains a sentence saying the touchdown frame keeps the cleared trail.

The overshoot past `duration` is still taken out of `accum` and is not carried into the next arc. The next arc begins at `elapsed` 0 and starts moving on the following step. Carrying the overshoot would make the frame after a bounce jump further than a normal step, and it would break the rule that `accum` equals flight time actually flown. As it stands, `accum` totals the time flown over all arcs, because it advances whenever `landed` is false. The `step` comment claimed that `elapsed` always advances; that is no longer so, because it restarts at each bounce. I rewrite that comment and the one over the overshoot handling, and I extend the class comment to mention bouncing.

A worked example: take a restitution of one half and a first arc whose vertical speed gives some duration D. At touchdown the vertical speed halves, so the next duration, a fifth of that speed, is about D/2. The ground range is velocity times duration, and both factors halve, so it is about a quarter of the first range. The peak height also scales with the square of the vertical speed, so it is about a quarter. With `maxBounces` of 2, the ball flies three arcs of shrinking size and rests at the third touchdown, and `getBounces()` reports 3. Under the present code the same launch rests after the first arc with `bounces` at 1.

Callers keep what they get today. One existing caller launches, activates, steps once and reads `trail`, and later checks `landed` before acting. A tutorial test launches from (150, 200) to (60, 200) at pitch 30 and asserts that `trail.x` is negative after one step. Neither call touches the bounce setting, so `maxBounces` stays 0. The first step follows the unchanged flight path, because `touchedDown` is false on a mid-flight frame, and `landed` becomes true at the same touchdown as before.

The body height stays as it is. `reset()` still runs at every touchdown and sets the end body back to `power`. `updateBody` still measures `curPoint.z` against the static `peakHeight`, so lower bounces simply give a taller body at their peak. `launchSpeed` and `horizontalSpeed` are left at their first-arc values. They are only read when computing the first arc, and `launch` recomputes them for the next flight.

Tests should pin down four things. With default settings, `landed` is true after the first touchdown and `getBounces()` is 1. With `setBounce(2, half)`, `landed` is still false after the first touchdown and the next step moves the ball away from that point in the same direction as before, with the new target point reached on the frame of the second touchdown. A zero factor, or a launch at pitch 0, rests at the first touchdown whatever the count is. And `accum` never exceeds the sum of the arc durations.

@@ -2,7 +2,9 @@
 
 /**
  * Tracks one projectile flight from a launch ground point to a landing point. It produces the
- * ground position each step, plus a body whose height shrinks as the ball rises.
+ * ground position each step, plus a body whose height shrinks as the ball rises. On touchdown the
+ * ball can bounce a configured number of times, each arc starting where the last one touched down
+ * with its velocity scaled by a restitution factor, before it finally comes to rest.
  */
 public final class BallPhysics {
 
@@ -45,6 +47,8 @@
         accum = 0;
         duration = 0;
         bounces = 0;
+        maxBounces = 0;
+        restitution = FixedMath.parseFixed("0.5");
         position.clear();
         curPoint.clear();
         landingPos.clear();
@@ -74,7 +78,8 @@
         originPos.x = x;
         originPos.y = y;
 
-        // originPoint is always re-derived from originPos so the two stay in step.
+        // originPoint is re-derived from originPos here so the two stay in step. A bounce instead
+        // carries the exact touchdown point over as the next originPoint.
         originPoint = projectIso(originPos);
     }
 
@@ -112,6 +117,34 @@
 
         this.pitch = pitch;
         this.heading = heading;
+    }
+
+    /**
+     * Configures how the ball behaves on touchdown. maxBounces is the number of extra arcs flown
+     * after the first touchdown; 0 (the default) makes the ball rest where it first lands. The
+     * restitution is a fixed-point fraction applied to every velocity component at each bounce and
+     * is clamped to [0, 1], so a bounce never carries the ball further or higher than the arc
+     * before. The setting persists across launches.
+     */
+    public final void setBounce(int maxBounces, int restitution) {
+        if (maxBounces < 0) {
+            maxBounces = 0;
+        }
+        if (restitution < 0) {
+            restitution = 0;
+        } else if (restitution > FixedMath.toFixed(1)) {
+            restitution = FixedMath.toFixed(1);
+        }
+
+        this.maxBounces = maxBounces;
+        this.restitution = restitution;
+    }
+
+    /**
+     * number of times the ball has touched down since the last launch.
+     */
+    public final int getBounces() {
+        return bounces;
     }
 
     /**
@@ -313,8 +346,9 @@
     private Point3 originPoint = new Point3();
 
     /**
-     * delta is scaled by timeScale first. elapsed always advances, but accum only advances while
-     * the ball is still in flight.
+     * delta is scaled by timeScale first. elapsed always advances and restarts from zero when a
+     * bounce begins a new arc, but accum only advances while the ball is still in flight, so it
+     * totals the flight time over all arcs.
      */
     public final void step(int delta) {
 
@@ -326,14 +360,15 @@
                 accum += delta;
             }
 
-            // The overshoot past duration is taken back out of accum, and elapsed is clamped. The
-            // final frame therefore lands exactly on targetPoint/landingPos rather than past them.
+            // The overshoot past duration is taken back out of accum, and elapsed is clamped. Each
+            // touchdown frame therefore lands exactly on targetPoint/landingPos rather than past
+            // them; the overshoot is not carried into a following bounce.
+            boolean touchedDown = false;
             if (!landed && elapsed >= duration) {
                 accum -= elapsed - duration;
                 elapsed = duration;
-
-                // transition to restPoint state.
-                landed = true;
+                touchedDown = true;
+
                 curPoint.copyFrom(targetPoint);
                 position.copyFrom(landingPos);
 
@@ -348,12 +383,16 @@
 // increment bounce counter.
                 bounces++;
 
-
+                // either fly the next, weaker arc from here or transition to restPoint state.
+                if (!startBounce()) {
+                    landed = true;
+                }
             }
 
             // trail is loaded with the old ground position and then replaced by new minus old, so
             // it ends up as this step's ground movement. prevPoint does the same for the 3D point.
-            if (!landed) {
+            // The touchdown frame itself keeps the cleared trail, even when a bounce follows.
+            if (!landed && !touchedDown) {
                 trail.set(startState.x, startState.y);
                 prevPoint.copyFrom(curPoint);
 
@@ -388,8 +427,51 @@
     private int accum;
     public boolean landed;
     private int bounces;
+    private int maxBounces;        // arcs allowed after the first touchdown
+    private int restitution;       // fixed-point velocity scale applied at each bounce
     private Point landingPos = new Point();
     private Point originPos = new Point();
+
+    /**
+     * Starts the next arc from the touchdown point in targetPoint/landingPos, with every velocity
+     * component scaled by restitution. Returns false and changes nothing when the bounce allowance
+     * is used up or the weakened arc would have no flight time; the caller then brings the ball
+     * to rest.
+     */
+    private boolean startBounce() {
+        if (bounces > maxBounces) {
+            return false;
+        }
+
+        int nextVertical = FixedMath.mul(verticalSpeed, restitution);
+        int nextDuration = IntMath.abs(FixedMath.mul(nextVertical, 819));
+        if (nextDuration == 0) {
+            return false;
+        }
+
+        velX = FixedMath.mul(velX, restitution);
+        velY = FixedMath.mul(velY, restitution);
+        verticalSpeed = nextVertical;
+        duration = nextDuration;
+        elapsed = 0;
+
+        // the touchdown point becomes the origin of the next arc. originPoint is copied rather
+        // than re-projected from originPos so the new arc starts exactly where the last one ended.
+        originPos.copyFrom(landingPos);
+        originPoint.copyFrom(targetPoint);
+
+        // compute the next target and ground position.
+        targetPoint.x = FixedMath.toInt(FixedMath.mul(velX, duration));
+        targetPoint.y = FixedMath.toInt(FixedMath.mul(velY, duration));
+        targetPoint.z = 0;
+        targetPoint.add(originPoint);
+        landingPos = unprojectIso(targetPoint);
+
+        // the rest points follow the latest planned touchdown.
+        restPoint.copyFrom(targetPoint);
+        lastPos.copyFrom(landingPos);
+        return true;
+    }
 
     /**
      * The result always has z = 0. Ground points carry no height.
